Turning an app icon into a bitmap breaks for some kinds of icon. When the stored drawable reports no intrinsic width or height, as a plain colour or an unsized shape does, `getBitmap` and therefore `getIconColor` throw instead of returning a bitmap. A `BitmapDrawable` that holds no bitmap gives back null, which the colour lookup then receives. Drawing the icon also leaves its bounds changed, even though the same drawable may already be shown in a view. Icon conversion should always give a usable bitmap and leave the icon as it was.

The class keeps one `Drawable` per app and derives everything visual from it. `getIcon` hands out that instance, `getBitmap` turns it into a `Bitmap`, and `getIconColor` passes that bitmap to `ColorCache`. The icon itself comes either from the PackageManager path, where a 640 dpi drawable is asked for first and the default application icon is the fallback, or straight from the second constructor. A navigation app with a hand-supplied icon is probably built that second way, so the icon can be almost any kind of drawable.

`getBitmap` has two branches. A `BitmapDrawable` returns its own bitmap. Every other drawable goes to `Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), ARGB_8888)`, then `setBounds(0, 0, w, h)` and `draw`. The comment above that call admits the weak spot: the intrinsic size has to be positive. Many drawables report -1 for one or both sides. A `ColorDrawable` does, and so does a `GradientDrawable` with no size set. For those, `createBitmap` throws `IllegalArgumentException`. Because `getIconColor` calls `getBitmap`, a widget that only wants a background colour crashes. The navigation widget and the screen style code both ask for the icon colour.

The second problem is smaller but real. A `BitmapDrawable` whose `getBitmap()` is null has nothing to hand back, and today the method returns that null. `ColorCache.getColor` then gets null, which it probably does not expect. Such a drawable also reports -1 as its intrinsic size. So simply letting it fall through to the drawing branch would hit the first problem.

The third problem is a side effect. `setBounds` is called on the very drawable that `getIcon` returns. The navigation widget sets that drawable on an `ImageView` and calls `getIconColor` right after, so the view's drawable has its bounds overwritten with the bitmap size. Whether that shows depends on how the view scales its drawable. For scale types where the view sizes the bounds itself, the icon is probably drawn wrong until the next layout. Converting an icon to read its colour should not change how the icon is displayed.

I want every drawable the class can hold to produce a bitmap. When a side is missing, some size has to be chosen, and it should not be arbitrary. The class already commits to a density: it asks the app's resources for a 640 dpi drawable. A launcher icon is 48 dp. At 640 dpi that is 48 × 640 / 160 = 192 pixels, using `DisplayMetrics.DENSITY_DEFAULT` as the 160 baseline. So a drawable with no size at all is drawn at 192 × 192, the size a real launcher icon loaded by this class would probably have. To keep that link explicit, I turn the literal 640 passed to `loadApplicationIcon` into a named constant and compute the fallback edge from it. A later change to the requested density then moves the fallback size with it.

A drawable can report one side but not the other. Then I use the known side for both, so an icon that reports a width of 144 and a height of -1 becomes 144 × 144. App icons are square, so a square is the likeliest correct shape, and it keeps the rendering close to the drawable's own idea of its size. Only when neither side is positive does the 192 default apply. A small helper that takes the edge and the other edge covers both calls: `resolveEdge(width, height)` for the width and `resolveEdge(height, width)` for the height.

For the `BitmapDrawable` branch, I keep returning the drawable's own bitmap without a copy whenever it holds one, because callers may rely on that being cheap. When it holds none, the code now falls through to the drawing path. With both intrinsic sides at -1, that gives a transparent 192 × 192 bitmap instead of null. The colour lookup then gets a real bitmap, and the widget gets whatever colour the cache derives from an empty image instead of failing.

For the bounds, I considered drawing a fresh copy made from `getConstantState().newDrawable()`, so the shared instance is never touched. Not every drawable has a constant state, though, and a copy would not carry per-instance state such as the level. That could make the bitmap differ from what is drawn today. So I keep drawing the same instance exactly as now, but record its bounds with `copyBounds()` first and put them back with `setBounds(Rect)` in a `finally` block. The pixels produced match today's output for every drawable that works today, and the icon's bounds match what they were before the call, even if `draw` throws. That needs an import of `android.graphics.Rect`, and the density maths needs `android.util.DisplayMetrics`.

The drawing moves into its own static helper that takes the drawable and the two edges. `getBitmap` then only decides which path applies and which size to use. `getBitmap` and `getIconColor` keep their signatures. I don't add an overload with a requested size, since nothing in the program asks for one and the fallback size already has a reason.

Some comments need updating along the way. The class header says the bitmap and colour are derived on each call, which stays true, but it should also say what happens to sizeless icons and that the icon's bounds are left alone. The comment in `getBitmap` that demands a positive intrinsic size is no longer a precondition and has to describe the fallback instead. The comment in `getIconColor` gains a note that sizeless icons no longer fail. `getIcon` gets a short Javadoc saying the returned instance is the one drawn by `getBitmap` and that its bounds are not changed by it.

Here is an example. Take an `AppInfo` whose icon is a `ColorDrawable` of solid blue. Today `getIconColor` calls `createBitmap(-1, -1, ARGB_8888)` and throws before `ColorCache` is reached. With the new lines both edges resolve to 192, a 192 × 192 bitmap filled with that blue is drawn, the drawable's bounds go back to what they were, and the cache gets a real bitmap. A vector icon reporting 192 × 192 is drawn exactly as now, at 192 × 192. The only difference is that its bounds no longer stay at (0, 0, 192, 192) afterwards if they were something else before.

Some cases stay as they are. A `BitmapDrawable` with a bitmap still returns that same object. Any drawable with two positive intrinsic sides still gets a bitmap of exactly that size. The label and icon loading paths change only in that the density literal becomes a named constant with the same value of 640. A null icon from the second constructor still fails as it does today. That is a separate question about what the constructor should accept, and not part of this rework.

A test should pin down a few things. A `ColorDrawable` gives a 192 × 192 bitmap whose pixels carry its colour. A drawable reporting one side only gives a square of that side. A `BitmapDrawable` with a bitmap returns the identical instance. A `BitmapDrawable` without one gives a non-null 192 × 192 bitmap. After `getBitmap`, the drawable's bounds equal the bounds set before the call. Setting them to something like (5, 5, 50, 50) beforehand makes that last check meaningful.

@@ -2,7 +2,9 @@
  * Holds the label, package name and icon of an installed app, either read from an ApplicationInfo
  * through the PackageManager or given directly. For the icon it first asks for a 640 dpi drawable
  * from the app's own resources. When that fails, it keeps the PackageManager's default icon.
- * getBitmap and getIconColor derive their values from the stored icon on each call.
+ * getBitmap and getIconColor derive their values from the stored icon on each call. Icons that
+ * report no usable intrinsic size are drawn at the launcher icon size for the density the icon is
+ * requested at, and drawing leaves the icon's own bounds as they were.
  */
 package com.pelderio.rngo.support;
 
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,23 @@
 public class AppInfo {
 
     private static final String TAG = "RC-" + AppInfo.class.getSimpleName();
+
+    /**
+     * Density at which the app's own icon resource is requested.
+     */
+    private static final int ICON_DENSITY_DPI = 640; // xxx-high-dpi
+
+    /**
+     * Edge length of a launcher icon in density-independent pixels.
+     */
+    private static final int LAUNCHER_ICON_SIZE_DP = 48;
+
+    /**
+     * Edge length in pixels used when the icon reports no intrinsic size at all: a launcher icon
+     * at {@link #ICON_DENSITY_DPI}.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX =
+            LAUNCHER_ICON_SIZE_DP * ICON_DENSITY_DPI / DisplayMetrics.DENSITY_DEFAULT;
 
     private final String label;
     private final String packageName;
@@ -59,7 +80,7 @@
         Drawable resolved = loadApplicationIcon(
                 context.getPackageManager(),
                 info,
-                640); // xxx-high-dpi
+                ICON_DENSITY_DPI);
 
         return (resolved == null) ? fallback : resolved;
     }
@@ -122,27 +143,69 @@
         return loadedIcon;
     }
 
+    /**
+     * Returns the stored icon. This is the same instance that {@link #getBitmap()} draws; its
+     * bounds are restored after drawing, so it can be shown in a view at the same time.
+     *
+     * @return the icon of the app
+     */
     public Drawable getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the icon as a bitmap. Icons without a usable intrinsic size are drawn at the
+     * launcher icon size instead of failing.
+     *
+     * @return the bitmap of the icon
+     */
     public Bitmap getBitmap() {
-        // A BitmapDrawable hands back its own bitmap, not a copy.
+        // A BitmapDrawable hands back its own bitmap, not a copy, as long as it holds one.
         if(icon instanceof BitmapDrawable){
-            return ((BitmapDrawable)icon).getBitmap();
-        }
-
-        // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size, which
-        // must be positive for createBitmap to succeed.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap own = ((BitmapDrawable)icon).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+
+        // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size. A side
+        // the drawable does not report takes the other side, and when neither is reported the
+        // launcher icon size is used, so createBitmap always gets positive dimensions.
+        int width = resolveEdge(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int height = resolveEdge(icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
+        return renderIcon(icon, width, height);
+    }
+
+    private static int resolveEdge(int edge, int otherEdge) {
+        if (edge > 0) {
+            return edge;
+        }
+        // App icons are square, so a single known side stands in for the missing one.
+        if (otherEdge > 0) {
+            return otherEdge;
+        }
+        return DEFAULT_ICON_SIZE_PX;
+    }
+
+    private static Bitmap renderIcon(@NonNull Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
+
+        // getIcon hands out the same drawable, which may be shown in a view at the same time,
+        // so its bounds are put back once it has been drawn here.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
     public int getIconColor() {
-        // The icon is converted again on every call, before the ColorCache lookup.
+        // The icon is converted again on every call, before the ColorCache lookup; icons without
+        // an intrinsic size give a launcher-sized bitmap rather than failing.
         return ColorCache.getInstance().getColor(getBitmap());
     }
 
